The notice model only stores raw values. What they mean lives as bare literals at each use site: notice_type 2 or 3 means an order notice, status "0" means unread and "1" means read, and the order description is found by searching the content. Each screen repeats these checks. Some of them fail on a notice whose fields were never filled in.

The model itself should answer these questions:
- Is the notice an order notice, and which trade number does it refer to?
- Is it read or unread?
- Can it be moved to read?
- Where does the order description sit in the text?

The parcel layout and all existing accessors must stay exactly as they are.

Today Notification is a plain holder with seven String fields and one int, plus the Parcelable plumbing. The class comment explains what the values mean: notice_type 2 and 3 concern an order and carry trade_no, and status is "1" once read. The comment on notice_type also warns that it is compared with == while status is a String compared with equals. Nothing in the class acts on that knowledge, so every reader of a Notification has to rebuild it from the raw getters.

Other parts of the program do exactly that. One list adapter checks getNotice_type() == 2 and == 3, and then getStatus().equals("0") and .equals("1"). One activity tests "0".equals(notification.getStatus()) before reporting the notice as read. The content screen takes getOrder_from_desc() and calls getContent().lastIndexOf(target) to find the part of the text to highlight.

These are the same three interpretations written out by hand, and they are not written the same way. Calling getStatus().equals("0") throws on a notice whose status was never set, while "0".equals(getStatus()) does not. And lastIndexOf with a null order_from_desc throws as well. The weakness is in the model: it owns the fields but gives them no meaning.

What I want is a small vocabulary on the class that derives everything from the fields already there:
- two public constants, STATUS_UNREAD = "0" and STATUS_READ = "1", so the literals have names;
- isRead and isUnread, each comparing the constant against status with equals on the constant's side, so a null status is simply neither;
- markAsRead, which moves an unread notice to STATUS_READ and returns true, or leaves status alone and returns false.

The boolean result fits the one place that reacts to the read transition. That activity sends the id only when the notice was "0", and markAsRead lets such code do the flip and learn whether anything happened in one call.

For the type, I keep notice_type an int and add isOrderNotice, which checks it against a private array ORDER_NOTICE_TYPES holding 2 and 3. I considered two named int constants. But the class says only that both values concern an order, not how they differ, so naming them separately would invent a distinction the code does not state. A private array keeps the known fact in one place and leaves the public surface to the predicate. On top of that, getOrderTradeNo returns trade_no only for an order notice with a non-empty trade_no, and null otherwise. The caller then asks a single question instead of combining the type check with an emptiness check.

For the order description, indexOfOrderFromDesc returns content.lastIndexOf(order_from_desc). This keeps the "last occurrence" choice the content screen already makes. It returns -1 when content is null, when order_from_desc is null, or when order_from_desc is empty. hasOrderFromDescInContent wraps the >= 0 test.

The empty case deserves care. String.lastIndexOf("") does not return -1; it returns the length of the string. A span starting there would mark nothing, and a caller that adds the target length to it to get an end position gets an empty range at the very end. Reporting -1 for an empty description makes "nothing to mark" one single answer.

I could instead turn status into an enum or make notice_type an enum type. That would change the field types, the getters and setters other code relies on, and the order and types the Parcel constructor and writeToParcel must agree on. The file comment insists those two sides handle seven Strings and one int in the same order. So the new members are purely derived: no new field, no change to writeToParcel, no change to the Parcel constructor body. A Notification written by the old code reads back identically and answers the new questions correctly.

Take an example. Content is "Order from Shop A is ready" and order_from_desc is "Shop A". Today the content screen computes lastIndexOf and gets 11. With the new lines, indexOfOrderFromDesc also returns 11 and hasOrderFromDescInContent is true, so the existing behaviour is matched exactly.

Now set order_from_desc to "" with the same content. Today lastIndexOf gives 26, the length of the text. The new method returns -1 and hasOrderFromDescInContent is false. With order_from_desc null, lastIndexOf throws today, while the new method returns -1.

For status, take a notice with status "0". isUnread is true and isRead is false. A first markAsRead returns true and leaves status as "1". A second markAsRead returns false and status stays "1". If status is null, which is what a notice gets when the JSON lacked it or when it went through a Parcel unset, then getStatus().equals("0") throws today. The new isRead and isUnread both return false, and markAsRead returns false without touching the field. For notice_type, the value 3 makes isOrderNotice true, while 0 (what an unset int comes back as from the Parcel) and 1 give false. Combined with trade_no "T100", notice_type 2 gives getOrderTradeNo "T100" and notice_type 1 gives null.

Treating a missing status as neither read nor unread is deliberate. The adapter's two branches for "0" and "1" already leave any other value unstyled. And markAsRead must not claim a transition for a notice whose state is unknown, or the activity would report an id that was never unread.

The documentation has to follow. The file header gets a sentence saying the helpers interpret the parcelled fields and add nothing to the Parcel, so nobody is tempted to add a matching write. The class javadoc now names both status values and the helper methods. The notice_type field comment points to isOrderNotice. The comment on the Parcel constructor notes that an unread notice passed through an Intent still reports isUnread after it is rebuilt, because everything derives from the eight values. The writeToParcel comment already says unset Strings come back null and notice_type comes back 0; it now also spells out what that means for isRead, isUnread and isOrderNotice.

Existing getters and setters keep their names and behaviour, so every current use still compiles and returns what it does today. The content screen, the adapter and the read-reporting activity can move to the new methods later; nothing forces them to.

A unit test should cover several cases. For markAsRead:
- status "0": first call returns true and status becomes "1"; second call returns false;
- status "1": returns false;
- status null: returns false and status stays null.

For isOrderNotice: notice_type 0, 1, 2, 3 and 4, expecting true only for 2 and 3. For getOrderTradeNo: null for a non-order type, and null for an order type with a null or empty trade_no. For indexOfOrderFromDesc: a target occurring twice, expecting the later index; plus a missing target, an empty target and a null content, each expecting -1.

A round trip through a Parcel with status "0" and notice_type 2 should show isUnread and isOrderNotice still true after createFromParcel. That pins down that the derived state depends only on the fields that are written.

@@ -3,6 +3,8 @@
  * Bundle. The Parcel constructor and writeToParcel must handle the same fields in the same order
  * and types: seven Strings, then one int. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
+ * The read-status and order helpers below only interpret those fields; they add nothing to the
+ * Parcel.
  */
 package com.evsatro.model;
 
@@ -10,9 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * A notice sent to the courier; notice_type 2 and 3 concern an order (trade_no), status "1" once read.
+ * A notice sent to the courier; notice_type 2 and 3 concern an order (trade_no), status "0" while
+ * unread and "1" once read. isOrderNotice, isRead, isUnread and markAsRead give these values a name
+ * so callers need not repeat the literals.
  */
 public class Notification implements Parcelable {
+    /**
+     * Value of status while the courier has not opened the notice yet.
+     */
+    public static final String STATUS_UNREAD = "0";
+
+    /**
+     * Value of status once the notice has been read.
+     */
+    public static final String STATUS_READ = "1";
+
+    /**
+     * Values of notice_type whose notice concerns an order and carries a trade_no.
+     */
+    private static final int[] ORDER_NOTICE_TYPES = {2, 3};
+
     private String id;
 
     private String title;
@@ -22,7 +41,8 @@
     private String trade_no;
     private String status;
     /**
-     * An int compared with ==, while status is a String compared with equals.
+     * An int compared with ==, while status is a String compared with equals. isOrderNotice tells
+     * whether the value is one of ORDER_NOTICE_TYPES.
      */
     private int notice_type;
 
@@ -58,6 +78,24 @@
         this.content = content;
     }
 
+    /**
+     * Position at which order_from_desc last occurs in content, or -1 if either is unset,
+     * order_from_desc is empty, or it does not occur in content.
+     */
+    public int indexOfOrderFromDesc() {
+        if (content == null || order_from_desc == null || order_from_desc.isEmpty()) {
+            return -1;
+        }
+        return content.lastIndexOf(order_from_desc);
+    }
+
+    /**
+     * True when order_from_desc can be found in content, so that part of the text can be marked.
+     */
+    public boolean hasOrderFromDescInContent() {
+        return indexOfOrderFromDesc() >= 0;
+    }
+
     public String getOrder_from_desc() {
         return order_from_desc;
     }
@@ -74,6 +112,29 @@
         this.trade_no = trade_no;
     }
 
+    /**
+     * True when notice_type is one of ORDER_NOTICE_TYPES, that is, the notice concerns an order.
+     */
+    public boolean isOrderNotice() {
+        for (int type : ORDER_NOTICE_TYPES) {
+            if (notice_type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * trade_no of an order notice, or null for any other notice_type or when trade_no is unset or
+     * empty.
+     */
+    public String getOrderTradeNo() {
+        if (!isOrderNotice() || trade_no == null || trade_no.isEmpty()) {
+            return null;
+        }
+        return trade_no;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +143,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_READ. A status that was never set counts as neither read nor
+     * unread.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_UNREAD.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Moves an unread notice to STATUS_READ and returns true; returns false and leaves status as it
+     * is when the notice is not unread, so the caller knows whether the change still has to be
+     * reported.
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public int getNotice_type() {
         return notice_type;
     }
@@ -96,6 +185,8 @@
     /**
      * Reads exactly the sequence writeToParcel wrote. A field added to only one side shifts every
      * later value; for example, status would come back in trade_no.
+     * The helpers derive everything from these eight values, so an unread notice passed in an
+     * Intent still reports isUnread after it is rebuilt.
      */
     protected Notification(Parcel in) {
         id = in.readString();
@@ -110,7 +201,8 @@
 
     /**
      * flags is ignored. writeString accepts null, so unset Strings come back null, while
-     * notice_type arrives as 0 if it was never set.
+     * notice_type arrives as 0 if it was never set. A rebuilt notice with a null status is then
+     * neither isRead nor isUnread, and notice_type 0 makes it no order notice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
